The Cramer engine can only produce the whole solution: every call to solve computes one substituted determinant per variable and stores the full result in the system. Callers that need just one unknown, such as a single reaction or coordinate, still pay for all of them and then have to dig the value out of a one-row matrix. Cramer's rule lets each variable be computed on its own, so the engine should offer a way to ask for one variable by its zero-based index. Solving the whole system must work exactly as it does today.

Today applyCramersRule is the only place where Cramer's rule is actually worked out. It returns early if the system is already solved and throws an IllegalArgumentException if isSolveable is false. Otherwise it takes the main determinant and the number of variables and builds a 1 × numberOfVariables solution matrix. Then, for each column a, it calls mainMatrix.removeColumn(a).insertColumn(a, rightSide), takes that matrix's determinant and divides it by the main determinant. Only after the whole loop does it store the matrix with system.setSolution. The public entry point, solve, checks verifySolveability, throws a MathException when it fails, and returns the stored solution.

What is missing follows from that shape. The rule gives each unknown independently: x_a needs only the determinant of A with column a replaced, plus det(A). The engine, though, only offers the all-at-once path. A caller interested in one unknown pays for numberOfVariables substituted determinants, and the system is mutated with a full solution it may never use. The caller also gets a Matrix back and has to read the value out of it, even though the file itself never reads single entries from a Matrix.

Take x + y = 3 and x − y = 1. The main determinant is 1·(−1) − 1·1 = −2. Replacing column 0 gives [[3, 1], [1, −1]] with determinant −4, so x = 2. Replacing column 1 gives [[1, 3], [1, 1]] with determinant −2, so y = 1. Today the only way to learn y is solve(), which computes both and returns the row [2, 1]. I want a call with index 1 that computes just the second substituted determinant and returns 1.0 as a plain double.

The first step is to pull the per-variable arithmetic out of the loop into a private static computeVariable(mainMatrix, rightSide, index, mainDeterminant). It does the removeColumn/insertColumn substitution, computes the determinant and divides. The loop in applyCramersRule then calls it with a and stores the result with solution.set(0, a, ...), as it does now. The existing comment explaining x_a = det(A with column a replaced) / det(A) stays next to that call, where it is still true. Full solving therefore runs the same operations in the same order as before, so every result stays identical.

On top of that helper sits a private static applyCramersRuleToVariable(system, index). It repeats the isSolveable guard with the same message, because the main determinant is again used as a divisor. It then checks that index lies in 0..numberOfVariables − 1 and delegates to computeVariable with the system's main matrix, right side and main determinant. The public method solveVariable(int index) copies the structure of solve: verifySolveability first, the same MathException with the text "System cannot be solved" when that fails, and otherwise the single value. Keeping the two public methods parallel means callers see the same failure for an unsolvable system whichever one they use.

I considered simply calling solve() inside the new method and reading entry index of the returned matrix. That would defeat the point, since it computes every determinant. It would also need a Matrix read accessor this file does not use today, so I would only be guessing at its name. Another option was to let the new method also fill in the system's stored solution. But it produces only one member, and a partly filled solution would break the promise behind isSolved, which applyCramersRule relies on to skip re-solving. So the single-variable path leaves the system untouched.

A consequence is that solveVariable ignores isSolved and always recomputes the one determinant, even when a full solution is already stored. That costs a single determinant, which is still less than a full solve, and it avoids depending on how the stored matrix is read. The answer is the same either way, because both paths divide by the same main determinant through the same helper.

The index check needs care at the bounds. index < 0 and index >= numberOfVariables are both rejected with an IllegalArgumentException whose message gives the index and the valid range. For the 2 × 2 example, index 2 fails with "variable index 2 is out of range 0..1", and index −1 fails as well. Without the check, removeColumn would probably throw something less clear from inside Matrix, or even insert the column somewhere odd. Because verifySolveability runs first, an unsolvable system with a bad index reports the MathException rather than the index problem. That matches what solve already reports for such a system.

A singular system such as [[1, 1], [2, 2]] still never reaches a division by zero. solveVariable throws the MathException first, and if a caller ever got past that, the isSolveable guard in the private method would throw. Whether verifySolveability and isSolveable always agree is probably so, but the existing code already guards twice, and I keep the same defence.

Nothing outside the engine has to change. PointField keeps getting its engine from constituteCramerEngine and calling solve. The tests that solve a regular system and expect a MathException for a singular one keep working, since solve and its exceptions are unchanged. The static actualEngine handling and setMatrices do not change either. After setMatrices, solveVariable works on the new system, because it always reads this.system.

I also update the documentation. The class comment gets a sentence saying a single variable can be computed alone at the cost of one substituted determinant. The solve javadoc notes that it computes every variable and points to the new method. The substitution and determinant comments that used to sit in the loop move with the code into computeVariable, so no comment describes lines that are no longer beneath it.

A test should check that, for the system above, solveVariable(0) gives 2.0 and solveVariable(1) gives 1.0, and that each equals the matching entry of solve() on the same system. It should check that index −1 and index 2 throw IllegalArgumentException, and that a singular system throws MathException. It should also check that calling solveVariable on a fresh system leaves isSolved false, which pins down that the single-variable path stores nothing.

@@ -8,6 +8,8 @@
 
 /**
  * Represents the maths engine that solves EquationSystems by the Cramer's rule.
+ * A single variable can also be computed on its own, which costs one substituted determinant
+ * instead of one per variable.
  * @param system the actually solved EquationSystem
  * 
  */
@@ -29,6 +31,47 @@
 
     public static synchronized CramerEngine getActualEngine() {
         return actualEngine;
+    }
+
+    /**
+     * Computes the value of one variable by the Cramer's rule.
+     * @param mainMatrix matrix of the left side of equations
+     * @param rightSide values placed in the right side of equations
+     * @param index zero-based index of the variable, the same as its column in the main matrix
+     * @param mainDeterminant determinant of the main matrix, must not be zero
+     * @return value of the variable
+     */
+    private static double computeVariable(Matrix mainMatrix, Matrix rightSide, int index,
+            double mainDeterminant) {
+        //creating new matrix with column replaced by right side of equations
+        Matrix subMatrix = mainMatrix.removeColumn(index).
+                insertColumn(index, rightSide);
+        //computing its determinant
+        double localDeterminant = Determinator.computeDeterminant(subMatrix);
+        return localDeterminant / mainDeterminant;
+    }
+
+    /**
+     * Computes a single variable of the given system without computing the others and without
+     * storing anything in the system.
+     * @param system the EquationSystem whose variable is computed
+     * @param index zero-based index of the variable, the same as its column in the main matrix
+     * @return value of the variable
+     * @throws NullPointerException when the given EquationSystem is null
+     * @throws IllegalArgumentException when the system cannot be solved or the index is out of range
+     */
+    private static double applyCramersRuleToVariable(EquationSystem system, int index) {
+        // Checked before the main determinant is used as the divisor.
+        if (!system.isSolveable() ) {
+            throw new IllegalArgumentException("equation system is not solveable");
+        }
+        int numberOfVariables = system.getNumberOfVariables();
+        if (index < 0 || index >= numberOfVariables) {
+            throw new IllegalArgumentException("variable index " + index
+                    + " is out of range 0.." + (numberOfVariables - 1));
+        }
+        return computeVariable(system.getMainMatrix(), system.getRightSide(), index,
+                system.getMainDeterminant());
     }
 
     /**
@@ -57,13 +100,8 @@
         Matrix rightSide = system.getRightSide();
         //for every variable
         for (int a = 0; a < numberOfVariables; a++) {
-            //creating new matrix with column replaced by right side of equations
-            Matrix subMatrix = mainMatrix.removeColumn(a).
-                    insertColumn(a, rightSide);
-            //computing its determinant
-            double localDeterminant = Determinator.computeDeterminant(subMatrix);
             //computing and setting value of particular variable in solution
-            double solutionMember = localDeterminant / mainDeterminant;
+            double solutionMember = computeVariable(mainMatrix, rightSide, a, mainDeterminant);
             // Cramer's rule: x_a = det(A with column a replaced by the right side) / det(A). For
             // example, 2x=4 gives 4/2 = 2.
             solution.set(0, a, solutionMember);
@@ -88,6 +126,7 @@
 
     /**
      * Constucts solution of the stored equation system.
+     * Every variable is computed; solveVariable computes only one of them.
      * @return solution matrix
      * @throws MathException if cannot be solved
      */
@@ -99,6 +138,23 @@
         if (solveable) {
             applyCramersRule(this.system);
             return this.system.getSolution();
+        } else {
+            throw new MathException("System cannot be solved");
+        }
+    }
+
+    /**
+     * Computes the value of one variable of the stored equation system only.
+     * The stored system is not marked as solved and no solution is stored in it.
+     * @param index zero-based index of the variable, the same as its column in the main matrix
+     * @return value of the variable
+     * @throws MathException if the system cannot be solved
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public double solveVariable(int index) throws MathException {
+        boolean solveable = this.system.verifySolveability();
+        if (solveable) {
+            return applyCramersRuleToVariable(this.system, index);
         } else {
             throw new MathException("System cannot be solved");
         }
